The preset store tests look thorough but several checks can pass by coincidence. In the round-trip test, the preset that was touched last is also the active preset and the last entry in the order. A store that lost the touch history, or read it from the wrong field, would still pass. The set of loaded presets is never checked as a whole. The corrupt-file test never confirms that its hand-edited file really differs from the good one. The tests should fail whenever a piece of saved state fails to come back exactly as written.

The round-trip test saves presets "a" and "b". It then builds a PresetIndex with order ["b", "a"], active id "a", single-mode target "b", and touches "b" and then "a". After reloading it expects mostRecent() to be "a". The trouble is that "a" is the answer from almost every wrong source too. It is the active id, it is the last entry of the order, and it is the last id touched. If the stored recent-use history were dropped on save and mostRecent() fell back to activeId, the test would still pass. The same holds if it fell back to the tail of the order. Only one of the three values it could come from is the one the test means to check. Likewise the single-mode target "b" is also the head of the order, so a mix-up between those two fields would go unnoticed.

The fix is to make each index field point at a different preset, so no wrong source can give the right answer. With three presets I can use order ["c", "b", "a"], active "a" and target "c", and touch "a" before "b". The expected most recent is then "b", which is neither active, nor target, nor at either end of the order. The target "c" differs from the active id. The order is a three-element sequence that a reversed or sorted read would change. I also check index.mostRecent() on the in-memory index before saving. That pins down that the expectation comes from touch order and not from my reading of the method, so a failure after reload points at persistence and not at the test's premise.

Take one example. Today, a loader that ignores the touch history and returns activeId gives "a", and the assertion expects "a", so it passes. With the new setup the same loader gives "a" while the assertion expects "b", so it fails. A loader that returns the last of the order gives "a" and also fails. One that returns the first gives "c" and fails as well.

The reloaded map is only ever probed with get("a") and get("b"). An extra entry, such as a leftover or a stray file read as a preset, or a missing one, would pass unnoticed. I compare all.keySet() against Set.of("a", "b", "c"), which needs a java.util.Set import. Set equality does not depend on the map's implementation, so this holds whatever ordering the loader uses. Preset "b" so far has only its defaults checked, its null hotkey and loose enchant match. I also compare its slots against a freshly built preset("b").slots(). The test already relies on this equality for "a", so preset "b" loses no stack either.

The round trip only checks the history in one direction: saved, then read back once. A separate small case covers a history that is read back and then extended. Presets "a" and "b" are saved with order ["a", "b"] and active "a", and only "b" is touched. After a reload, mostRecent() must be "b" even though "a" is first and active. Then I touch "a" on the reloaded index, save it, and reload again, and "a" must now win. I also check that order and active id are unchanged by that second save. This exercises the path the mod actually takes between sessions: load the index, touch, save.

A note on timing. PresetIndex.touch may record wall-clock times and not a sequence. In that case two touches in the same millisecond could tie. The existing test already relies on consecutive touches ranking in call order, so the new cases assume nothing beyond what is already assumed. The second case even has file I/O between its touches.

The corrupt-file test builds badgroup.json by reading good.json and replacing the quoted "good" with "bg" and the quoted "OFFHAND" with "POCKET". Neither replacement is checked. If the id replacement found nothing, for instance because the id were written differently, the file would still carry the id "good". The loader probably keys presets by the id inside the file. If so, a loader that wrongly accepted the unknown group would still produce exactly ["good"], and the test would pass while checking nothing. If the group replacement missed, the file would be a valid "bg" preset and the test would fail with a confusing message. I keep the built text in a local variable and assert that it contains both "\"bg\"" and "\"POCKET\"" before writing it, with the text itself as the failure message. The written file stays exactly what it is today.

In the same test I also check that the skipped files do no harm to the good preset. The loaded "good" preset's slots must equal preset("good").slots(). The key list assertion stays as it is, only reading from a local map so the presets are loaded once. The corrupt index assertion is unchanged.

The settings test needs nothing here. Its four default checks already fail if any of those fields come back wrong.

No production code changes. Every store and index call in the new lines already appears in the file in the same form: savePreset, loadAllPresets, loadIndex, saveIndex, touch, mostRecent, order, activeId, singleModeTargetId, slots. No existing assertion is dropped or loosened. The three that change their expected values, order, singleModeTargetId and mostRecent, do so only because the setup now uses distinct ids.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,16 +40,21 @@
         p.setHotkey("key.keyboard.k");
         store.savePreset(p);
         store.savePreset(preset("b"));
+        store.savePreset(preset("c"));
         PresetIndex index = new PresetIndex();
-        index.setOrder(List.of("b", "a"));
+        // every index field names a different preset, so a field that is lost or
+        // read back from another one cannot pass by coincidence
+        index.setOrder(List.of("c", "b", "a"));
         index.setActiveId("a");
-        index.setSingleModeTargetId("b");
+        index.setSingleModeTargetId("c");
+        index.touch("a");
         index.touch("b");
-        index.touch("a");
+        assertEquals("b", index.mostRecent(), "the last touch wins before anything is saved");
         store.saveIndex(index);
 
         PresetStore again = new PresetStore(dir);
         Map<String, Preset> all = again.loadAllPresets();
+        assertEquals(Set.of("a", "b", "c"), all.keySet());
         Preset q = all.get("a");
         assertEquals("Preset a", q.name());
         assertEquals(11, q.createdEpochMs());
@@ -59,11 +65,34 @@
         assertEquals(p.slots(), q.slots(), "stacks kept as stored, the empty slot included");
         assertNull(all.get("b").hotkey());
         assertTrue(all.get("b").looseEnchantMatch());
+        assertEquals(preset("b").slots(), all.get("b").slots());
         PresetIndex i = again.loadIndex();
-        assertEquals(List.of("b", "a"), i.order());
+        assertEquals(List.of("c", "b", "a"), i.order());
         assertEquals("a", i.activeId());
-        assertEquals("b", i.singleModeTargetId());
-        assertEquals("a", i.mostRecent());
+        assertEquals("c", i.singleModeTargetId());
+        assertEquals("b", i.mostRecent(), "recent use comes from the touches, not from the order or the active preset");
+    }
+
+    @Test
+    void mostRecentFollowsTouchesAcrossReloads() throws Exception {
+        PresetStore store = new PresetStore(dir);
+        store.ensureDirs();
+        store.savePreset(preset("a"));
+        store.savePreset(preset("b"));
+        PresetIndex index = new PresetIndex();
+        index.setOrder(List.of("a", "b"));
+        index.setActiveId("a");
+        index.touch("b");
+        store.saveIndex(index);
+
+        PresetIndex reloaded = new PresetStore(dir).loadIndex();
+        assertEquals("b", reloaded.mostRecent(), "b was touched although a is first and active");
+        reloaded.touch("a");
+        store.saveIndex(reloaded);
+        PresetIndex again = new PresetStore(dir).loadIndex();
+        assertEquals("a", again.mostRecent(), "a touch after a reload outranks the stored history");
+        assertEquals(List.of("a", "b"), again.order());
+        assertEquals("a", again.activeId());
     }
 
     @Test
@@ -74,10 +103,16 @@
         Path presets = dir.resolve("presets");
         Files.writeString(presets.resolve("broken.json"), "{\"id\": \"broken\", ");
         Files.writeString(presets.resolve("array.json"), "[1, 2]");
-        Files.writeString(presets.resolve("badgroup.json"), Files.readString(presets.resolve("good.json"))
-                .replace("\"good\"", "\"bg\"").replace("\"OFFHAND\"", "\"POCKET\""));
+        String badGroup = Files.readString(presets.resolve("good.json"))
+                .replace("\"good\"", "\"bg\"").replace("\"OFFHAND\"", "\"POCKET\"");
+        // if either replacement misses, the file stops being the case it stands for:
+        // still called good it would hide behind the real preset, without POCKET it would load
+        assertTrue(badGroup.contains("\"bg\"") && badGroup.contains("\"POCKET\""), badGroup);
+        Files.writeString(presets.resolve("badgroup.json"), badGroup);
         Files.writeString(dir.resolve("index.json"), "not json {");
-        assertEquals(List.of("good"), List.copyOf(store.loadAllPresets().keySet()));
+        Map<String, Preset> loaded = store.loadAllPresets();
+        assertEquals(List.of("good"), List.copyOf(loaded.keySet()));
+        assertEquals(preset("good").slots(), loaded.get("good").slots(), "the skipped files leave the good preset intact");
         assertTrue(store.loadIndex().order().isEmpty());
     }
 
